Every tap on the download button of the vehicle health report screen logs a download event and starts another PDF download. An impatient double tap therefore gives the user two downloads and counts twice in the analytics. One tap should start one download. For about three seconds afterwards, further taps should neither log nor download anything, whichever click listener delivers them. The button should look and act disabled during that time and then recover by itself, so a failed download can be retried. Rotating the device must not cut the pause short. Demo mode keeps showing its dialog as it does today.

The listener set on `tv_download` passes each click to `onDownloadClicked`, which has only two outcomes. In demo mode it shows the unsupported-demo dialog. Otherwise it logs `AnalyticsEvent.vhr_detail_download` and calls `viewModel.downloadPdf()`. Nothing records that a download has just been requested, and nothing on the button changes, so a second tap repeats the whole sequence. The missing feedback probably encourages that second tap as well.

The natural signal for reopening the button would be the end of the download. However, `downloadPdf()` is called here as a plain statement, and I see no completion state on `TkmVhrViewModel` that I can rely on from this code. Whether the view model or something below it already drops duplicate requests still has to be checked. Even if it does, the analytics event is logged before the request, so it would still be counted twice. I therefore use a fixed pause in the activity, which needs no new contract with the view model.

I choose three seconds, held in `DOWNLOAD_COOLDOWN_MS`. That is long enough to absorb double taps and impatient repeats, and short enough that a user whose download fails can try again without leaving the screen. It does not promise that two downloads never overlap: a slow one can outlast the pause, and a deliberate later tap then starts another. I accept that, because blocking until an unknown end could leave the button dead.

Disabling the view alone is not enough. `MultiActionClickListener` also calls `onDownloadClicked` with its target activity, and a call that arrives that way does not depend on the enabled state of `tv_download`. The check therefore belongs in `onDownloadClicked` itself, where both routes meet, and the disabled button is the visible side of the same state. For the same reason I look the button up by its id instead of using the `v` parameter, which is nullable and need not be that button.

Branch order matters. The `isDemo()` branch stays first, so a demo tap still shows the dialog and never starts a pause. The new branch comes second and returns without logging or downloading. In the remaining branch I start the pause before logging and before `downloadPdf()`, so anything that re-enters the handler during those calls already finds it blocked. The event still precedes the download request, so the existing comment about that order stays true.

Suppose taps arrive at uptime 10,000, 10,400 and 13,200 ms outside demo mode. Under the present lines, all three log the event and call `downloadPdf()`, which makes three events and three requests. Under the new lines, the first tap sets `downloadBlockedUntil` to 13,000. The tap at 10,400 is below that value and is dropped. The tap at 13,200 is past it, so it goes through and blocks until 16,200. The result is two events and two requests, both from taps that were clearly separate.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same time base. The deadline in the field and the callback that re-enables the button therefore agree, even if the device sleeps in between. Wall-clock time would be wrong here, since the user or the network can move it and stretch or cancel the pause.

Rotation normally recreates the activity, so a plain field would be lost and the button would reopen at once. I write the deadline in `onSaveInstanceState` and read it back at the end of `initViews`, which already receives `savedInstanceState`. With a saved deadline of 13,000 and recreation at 11,500, the new instance blocks for the remaining 1,500 ms. With recreation at 14,000 the remainder is negative and nothing is blocked. I also cap the remainder at `DOWNLOAD_COOLDOWN_MS`, so that a deadline saved before a restart of the clock cannot lock the button for longer than one pause.

There is a small race at the boundary. A click can pass the check just after the deadline while the previous re-enable callback is still queued. If that callback ran later, it would enable the button in the middle of the new pause. `blockDownload` therefore removes the pending callback before posting a fresh one. The callback only touches the button and waits at most three seconds, so I do not add extra teardown for an activity that closes in the meantime.

For the look, I set both `isEnabled` and `alpha`. Whether the text colour of `tv_download` has a disabled variant depends on its styling, so `isEnabled` alone might change nothing the user can see. Half opacity makes the pause visible in any case, and full opacity comes back with the enabled state. This needs no new string or layout resource.

The signatures of `onDownloadClicked`, `getIntent` and `handleSetupBack` stay as they are, so existing callers keep compiling. A test should call `onDownloadClicked` twice in quick succession with a null view and expect one event and one download. It should then advance the clock by three seconds and expect the button to be enabled and a further call to go through. Two more cases are worth pinning down: recreation during the pause leaves the button disabled for the remainder only, and repeated demo calls show the dialog each time without disabling anything.

@@ -2,7 +2,8 @@
  * Hosts a navigation graph whose start arguments are this activity's intent extras, and wires the
  * toolbar and a download button. getIntent stores a VhrResponse under the "VHR" key, and setGraph
  * hands that key on to the graph. Up from the start destination finishes the activity. A download
- * click goes through the companion's onDownloadClicked.
+ * click goes through the companion's onDownloadClicked, which starts a download and then ignores
+ * further clicks for DOWNLOAD_COOLDOWN_MS. The button is dimmed and disabled during that time.
  */
 package com.melneren.oneapp.tkm.ui.vhr
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -33,6 +35,14 @@
 
     @Inject lateinit var analyticsLogger: AnalyticsLogger2
 
+    /**
+     * The SystemClock.uptimeMillis() value before which no further download is started; zero until
+     * the first download. Kept in the saved state, so rotation does not end the pause early.
+     */
+    private var downloadBlockedUntil = 0L
+
+    private val unblockDownload = Runnable { showDownloadEnabled(true) }
+
     override fun initViews(savedInstanceState: Bundle?) {
         setupNavigation()
         showExitDemoButton()
@@ -41,6 +51,7 @@
         ViewClickBinder.setClickListener(findViewById<TextView>(R.id.tv_download), View.OnClickListener {
           onDownloadClicked(this, it)
         })
+        restoreDownloadCooldown(savedInstanceState)
     }
 
     override val layoutId: Int
@@ -65,7 +76,44 @@
 
         toolbar.setupWithNavController(navHostFragment, appBarConfiguration)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_BLOCKED_UNTIL, downloadBlockedUntil)
+    }
+
+    private fun restoreDownloadCooldown(savedInstanceState: Bundle?) {
+        val savedUntil = savedInstanceState?.getLong(KEY_DOWNLOAD_BLOCKED_UNTIL) ?: 0L
+        // Capped, because the uptime clock may have restarted since the value was saved.
+        val remaining = (savedUntil - SystemClock.uptimeMillis()).coerceAtMost(DOWNLOAD_COOLDOWN_MS)
+        if (remaining > 0L) {
+            blockDownload(remaining)
+        }
+    }
+
+    private fun isDownloadBlocked(): Boolean = SystemClock.uptimeMillis() < downloadBlockedUntil
+
+    private fun blockDownload(durationMs: Long) {
+        downloadBlockedUntil = SystemClock.uptimeMillis() + durationMs
+        showDownloadEnabled(false)
+
+        // A callback left over from the previous pause must not end this one early.
+        val button = findViewById<TextView>(R.id.tv_download)
+        button.removeCallbacks(unblockDownload)
+        button.postDelayed(unblockDownload, durationMs)
+    }
+
+    private fun showDownloadEnabled(enabled: Boolean) {
+        val button = findViewById<TextView>(R.id.tv_download)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DOWNLOAD_DISABLED_ALPHA
+    }
+
     companion object {
+        private const val KEY_DOWNLOAD_BLOCKED_UNTIL = "DOWNLOAD_BLOCKED_UNTIL"
+        private const val DOWNLOAD_COOLDOWN_MS = 3_000L
+        private const val DOWNLOAD_DISABLED_ALPHA = 0.5f
+
         /** Up from the start screen closes the activity, as its navigation's fallback does. */
         @JvmStatic
         fun handleSetupBack(activity: TkmVhrActivity): Boolean {
@@ -80,7 +128,11 @@
           // dialog is shown instead.
           when {
             activity.isDemo() -> activity.showUnsupportedDemoDialog()
+            // Checked here and not only through the disabled button, because other listeners call
+            // this method directly.
+            activity.isDownloadBlocked() -> return
             else -> {
+              activity.blockDownload(DOWNLOAD_COOLDOWN_MS)
               activity.analyticsLogger.logEvent(AnalyticsEvent.vhr_detail_download)
               // The event is logged before the download request, so it is recorded even if the
               // download later fails.
